When SDK initialisation is cancelled or fails, the test helper is supposed to fail the test with the cancel or error reason. Today that reason can be lost. If the callback runs off the test thread, or the SDK swallows exceptions around its callbacks, the test only reports a generic 10-second timeout. Initialisation failures should surface promptly with their original message and cause.

initSdk starts the server stand-in, calls WACoreProxy.initialize with a callback, and then polls with waitFor until a `boolean[] done` flag turns true. onSuccess sets the flag. onCancel and onError throw an AssertionError from inside the callback. That only fails the test if the callback runs on the main looper during `shadowOf(...).idle()` and nothing between the looper and the callback catches the throwable. The SDK probably delivers its result after network work, and that may happen on a worker thread. If it does, the AssertionError ends that thread and never reaches the test. The same loss happens if the SDK wraps listener calls in a catch. In both cases done stays false, and the test ends with the generic "condition not met in 10 s" after burning the full timeout. The real code and message are gone. There is a second weakness in the same lines: a plain boolean array written on one thread and polled on another has no visibility guarantee.

The fix is to let the callbacks only record what happened and to make the decision on the test thread. I keep an AtomicBoolean for success and an AtomicReference holding the AssertionError that cancel or error would have thrown. The error is built with exactly the texts used today: "init cancelled" and "init failed: " + code + " " + message, with the throwable as cause. The wait condition becomes "succeeded or failed". Once waitFor returns, a recorded failure is rethrown. Callers such as the common, track and login tests keep getting an AssertionError with the same message, and a successful init still just returns. I considered leaving the throws and adding a try/catch around waitFor. That only helps when the throw happens on the looper and is not swallowed, so it misses the actual gap. The atomics need two new imports from java.util.concurrent.atomic, and nothing outside the standard library is required.

Edge cases: compareAndSet keeps the first failure if the SDK reports twice. If both success and a failure are recorded before the check, the failure wins, because a test should not pass over a reported error. If no callback ever arrives, waitFor still throws its timeout after 10 s, as before. A throw from inside idle() used to abort the idle midway and leave other posted tasks unrun. Now idle completes normally. The comment inside onCancel says the callback itself fails the test. That stops being true, so I rewrite it to describe the record-and-rethrow flow.

As an example, take onError(500, "bad sign", null, cause) arriving on a worker thread. Today the worker dies with the AssertionError, done[0] stays false, and the test fails after 10 s with "condition not met in 10 s". After the change, the next poll sees the recorded failure, waitFor returns within about 20 ms, and initSdk throws "init failed: 500 bad sign" with cause attached. For onSuccess on the main looper the flow is unchanged: done is set during idle and initSdk returns after one poll.

A test worth pinning down is an init against a server stand-in configured to reject the app key. It should assert that initSdk throws an AssertionError whose message starts with "init failed:" well before the 10-second limit.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -141,26 +143,33 @@
 
     public static void initSdk(Activity activity) {
         server();
-        boolean[] done = new boolean[1];
+        // Atomics, because the SDK may report from a worker thread while this thread polls.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         WACoreProxy.initialize(activity, new WACallback<Void>() {
             @Override
             public void onSuccess(int code, String message, Void data) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onCancel() {
-                // Cancel or error fails the test from inside the callback; if no callback comes,
-                // waitFor fails after 10 s.
-                throw new AssertionError("init cancelled");
+                // Cancel or error is only recorded here: a throw from a worker thread, or one the
+                // SDK catches around its callback, would never reach the test. It is rethrown below.
+                failure.compareAndSet(null, new AssertionError("init cancelled"));
             }
 
             @Override
             public void onError(int code, String message, Void data, Throwable throwable) {
-                throw new AssertionError("init failed: " + code + " " + message, throwable);
+                failure.compareAndSet(null, new AssertionError("init failed: " + code + " " + message, throwable));
             }
         });
-        waitFor(() -> done[0]);
+        // Stops at the first outcome; if no callback comes, waitFor fails after 10 s.
+        waitFor(() -> done.get() || failure.get() != null);
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     public static void freshSdk() {
